The endroll table gives each row an appear_date and an exp_date, and both default to -1 when no date is set. EndrollTable offers nothing that uses them, so a query that wants only the rows due for display at a given moment has to spell out both comparisons and treat -1 specially. Forgetting that hides every row without an expiry. Please have EndrollTable supply a ready-made condition for a given time, in the same unit as the stored dates, that combines with callers' own selections and arguments. The schema and existing queries must stay the same.

The CREATE statement declares COL_APPEAR_DATE and COL_EXPIRED_DATE as INTEGER NOT NULL DEFAULT -1, so the table itself defines a display window and a marker for an unset end of it. The marker exists only as text inside eight SQL fragments, though. No constant carries it, and EndrollTable has no member that turns the two columns into a condition. Anyone who wants to filter by time has to rediscover the rule from the schema.

The rule is easy to get wrong. Take a row with exp_date -1 and a current time of 1500. The obvious filter, exp_date > 1500, compares -1 with 1500 and rejects the row, although it has no expiry at all. The appear side hides the same mistake, because -1 <= 1500 happens to be true, so a filter written without any special case works for one column and fails for the other. That asymmetry is a good reason to write the condition once, next to the schema.

I know that Database.getLinkPages queries this table with only COL_CONTENT_ID = ? as its selection and orders by COL_POSITION, and that MjDb writes both date columns from its endroll object. The dates are therefore stored, but that query does not narrow on them. Whether some later step drops rows outside their window still has to be checked, so I leave the query alone. What I add is something a caller can opt into, and the rows that getLinkPages returns do not change.

I choose a function, visibleSelection(now), that returns a SQL fragment, rather than a method that runs a query. Callers already build their own selection, arguments and ordering, and a fragment joins those with AND. The time goes into the text directly instead of through a placeholder. It is a Long, so it can only produce an integer literal, and the caller's argument array keeps its length and order. A pair of extra question marks would force every caller to pass the same time twice, in the right position.

For 1500 the function returns ((appear_date = -1 OR appear_date <= 1500) AND (exp_date = -1 OR exp_date > 1500)). A row with dates 1000 and 2000 passes, and so does a row with -1 in both columns. A row with dates 1000 and 1500 fails, because the expiry comparison is strict, while a row that appears at exactly 1500 passes. The window is half-open, so when one row expires at the moment another appears, only the second is selected. The outer parentheses matter too: they keep the two OR groups together as one condition whatever the caller writes around the fragment, including a NOT in front of it.

The marker becomes NO_DATE, a Long constant of -1, and the CREATE statement uses it for both defaults. This ties the value that the database writes to the value that the condition tests. Since NO_DATE is a const val, the concatenation is still a compile-time constant, as CREATE_TABLE_STATEMENT requires, and the resulting text still ends each of those columns with DEFAULT -1. Databases that already exist therefore need no migration, and a new one gets the same schema as before.

Both columns are NOT NULL, so the condition needs no IS NULL branch. The function cannot check the unit of now, however. If the stored dates are in seconds and a caller passes milliseconds, every row with an expiry looks expired. I do not want to guess the unit in this class, so the function's comment says that now must use the same unit as the stored dates. The file's opening comment should also mention the condition, because it otherwise describes only schema and migration work.

A test should create the table in memory, insert rows with both dates unset, only one set, and both set, and query just before, at and just after each boundary. It should include a combined selection such as content_id = ? AND the fragment, with a single bound argument, to pin down that the placeholders are undisturbed. One more insert that omits both dates should come back with NO_DATE in each column, which guards the link between the defaults and the condition.

@@ -5,6 +5,8 @@
  * link_page rows through endroll_tmp into endroll inside one transaction, mapping expired_date to
  * exp_date. Because onCreate has already run, the endroll CREATE inside that move finds the table
  * present, and the copy lands in it.
+ * visibleSelection builds the SQL condition for the rows whose appear_date and exp_date window
+ * contains a given time. Nothing in this file applies it; callers add it to their own selection.
  */
 package com.obtarel.mj.db.table
 
@@ -39,6 +41,12 @@
      * version 42 copy reads it into this exp_date column.
      */
     const val COL_EXPIRED_DATE = "exp_date"
+    // values
+    /**
+     * Stored in appear_date or exp_date when that end of the display window is not set. It is the
+     * column default in existing databases, so it must stay -1.
+     */
+    const val NO_DATE = -1L
     // onCreate
     private const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -58,8 +66,8 @@
             COL_PARAM_MANGA_ID + " INTEGER NOT NULL DEFAULT 0, " +
             COL_LINK_BUTTON_COLOR + " INTEGER, " +
             COL_MANGA_ID + " INTEGER NOT NULL DEFAULT 0, " +
-            COL_APPEAR_DATE + " INTEGER NOT NULL DEFAULT -1, " +
-            COL_EXPIRED_DATE + " INTEGER NOT NULL DEFAULT -1" +
+            COL_APPEAR_DATE + " INTEGER NOT NULL DEFAULT " + NO_DATE + ", " +
+            COL_EXPIRED_DATE + " INTEGER NOT NULL DEFAULT " + NO_DATE +
             ")"
 
     /**
@@ -69,6 +77,28 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_STATEMENT)
+    }
+
+    // selection
+    /**
+     * Returns a SQL condition that holds for the rows to be displayed at the time now, which must
+     * be in the same unit as the stored dates.
+     *
+     * A row matches from its appear_date, inclusive, until its exp_date, exclusive. An end of the
+     * window that holds NO_DATE does not restrict the row.
+     *
+     * The condition is enclosed in parentheses and contains no placeholders, so it can be joined
+     * to another selection without changing that selection's arguments:
+     *
+     *     "content_id = ? AND " + EndrollTable.visibleSelection(now)
+     */
+    fun visibleSelection(now: Long): String {
+        // NO_DATE is tested explicitly because -1 would otherwise count as an expiry long past.
+        val appeared = COL_APPEAR_DATE + " = " + NO_DATE +
+                " OR " + COL_APPEAR_DATE + " <= " + now
+        val notExpired = COL_EXPIRED_DATE + " = " + NO_DATE +
+                " OR " + COL_EXPIRED_DATE + " > " + now
+        return "((" + appeared + ") AND (" + notExpired + "))"
     }
 
     // onUpgrade
